The kind 1 content always labels its two buttons with the add-bank-account info card texts. The button pair is otherwise generic: a primary action, a 16 dp gap and a secondary cancel button, each tied to a caller-supplied callback. Any other info card that wants the same layout with different wording has to copy the whole block. Callers should be able to give their own string resources for either label, or for both. When they give none, the add-bank-account texts stay. Existing constructions, such as the consent card built with kind 0, must behave exactly as today.

Today the class stores a kind and two untyped objects, and its invoke method switches on the kind. Kind 1 casts both objects to util.fp.a. It then calls ActionButtonKt.ActionButton with a label read through util.B1.e.g from scanner_invoice_add_bank_account_infocard_action_text. Next it adds a spacer of 16. Last it calls ActionButtons.INSTANCE.SecondaryButton with a label from scanner_invoice_add_bank_account_infocard_cancel. The callbacks come from the caller, but the two resource ids are written into the call sites. Nothing about the layout is specific to adding a bank account except those two ids, so that is the gap to close.

The instance is the only place a caller can hand anything in. Invoke receives only the column scope, the composer and the change flags. So the labels have to travel the same way the callbacks do, through construction. I want a second constructor that takes the kind, the two objects and two int resource ids. The existing three-argument constructor delegates to it, so every current call keeps its meaning. One existing call builds a kind 0 instance from a consent and an action. It must compile unchanged and produce the same content. Delegation with zeros gives exactly that.

I considered letting first or second carry a label, for example by packing the callback and a string together. That would break the pattern that each kind reads its two objects with fixed casts. It would also make a mismatch fail at render time with a ClassCastException. Plain int fields are typed, cost nothing for kinds 0 and the default, and read naturally next to kind. Another option was to pass already-resolved strings. But the current code resolves labels inside composition through util.B1.e.g(composer, id), which follows the active locale and configuration. Keeping resource ids preserves that behaviour; a string resolved at construction time would not.

A value of 0 is never a valid resource id, so I use it to mean "keep the default for this button". A caller can then replace only the cancel text, say, without repeating the action resource. The constructor resolves 0 to the default id right away. The stored fields therefore always hold a usable id, and invoke never needs to branch. The two defaults become private static final ints initialized from the same R.string entries that case 1 reads today. The class starts to depend on those entries at load time rather than at first render. That is the same resources the file already references, so nothing new has to exist.

I also add a small static factory for kind 1 that takes the two callbacks and the two label ids with their real types. This saves a caller from writing the magic 1 and untyped objects for the one kind that now has extra options. The factory only forwards to the new constructor, so it adds no behaviour of its own. The public fields follow the existing style: kind, first and second are public final, and the two label ids are public final too, so other code that reads the instance can see which labels it will show.

Inside case 1, only the two resource arguments change. ActionButton gets util.B1.e.g(composer, this.actionTextRes), and the cancel text comes from util.B1.e.g(composer, this.cancelTextRes). The argument order, the 0 and 124 flags on ActionButton, the spacer with 16, and the 0 and 60 flags on SecondaryButton all stay as they are. The composer.C guard and the w() else branch are untouched. The comment above the buttons says both labels are string resources read through util.B1.e.g. I reword it to say which field feeds which button and that both default to the add-bank-account texts. The header comment described kind 1 as drawing buttons for an add-bank-account info card. That would now be too narrow, so I reword it to mention the optional labels.

Two examples show the effect. With new ConsentScreenContent(1, onAction, onCancel), the current lines read the action-text and cancel resources directly. Under the new lines the constructor turns 0 and 0 into those same two ids, so the primary and secondary buttons show identical text. With new ConsentScreenContent(1, onAction, onCancel, someActionRes, 0), the current class has no such constructor. Under the new lines the primary button shows someActionRes and the secondary button keeps the add-bank-account cancel text. For kind 0, new ConsentScreenContent(0, consent, action) stores the defaults in the label fields and never reads them. ContentSection.section still receives the same ConsentCardContent(1, consent, onToggle) lambda.

There are a few edge cases. Passing label ids to a kind 0 or default-kind instance is harmless: those branches never touch the fields, which the field comment states. Passing an id that is not a string resource fails inside util.B1.e.g at render time. That is the same failure a wrong constant would cause today, so I do not add a separate check. Negative ids are not special-cased either; only 0 maps to the default. The casts in each branch are unchanged, so a mismatch between kind and objects still throws ClassCastException as the header comment says.

A test should pin down three things. First, the three-argument constructor yields actionTextRes and cancelTextRes equal to the two add-bank-account resource ids. Second, passing 0 for one label and a real id for the other keeps the default only for the zero. Third, the factory produces kind 1 with first and second being the given callbacks in order. A composition test for kind 1 could also check that the primary button text matches the supplied action resource and that clicking it calls onAction, not onCancel.

@@ -1,8 +1,9 @@
 /*
  * Supplies three content callbacks, chosen by kind, that read their two stored objects with casts
  * specific to that kind. Kind 0 wraps a ConsentCardContent, built from a consent and a callback,
- * in a content section. Kind 1 draws the action and cancel buttons for an add-bank-account info
- * card. Any other kind puts a ScreenLambda over a list of items inside the component driven by the
+ * in a content section. Kind 1 draws the action and cancel buttons of an info card, labelled with
+ * the add-bank-account texts unless the caller supplies its own string resources for either
+ * button. Any other kind puts a ScreenLambda over a list of items inside the component driven by the
  * stored state, and that component receives the callback passed in. Passing objects that do not
  * match the kind throws ClassCastException.
  */
@@ -21,14 +22,36 @@
 import util.textfield.ConsentCardContent;
 
 public final class ConsentScreenContent implements q {
+    private static final int DEFAULT_ACTION_TEXT_RES = no.dnb.cyrazo.R.string.scanner_invoice_add_bank_account_infocard_action_text;
+    private static final int DEFAULT_CANCEL_TEXT_RES = no.dnb.cyrazo.R.string.scanner_invoice_add_bank_account_infocard_cancel;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // String resources for the two kind 1 buttons. Other kinds ignore them.
+    public final int actionTextRes;
+    public final int cancelTextRes;
 
     public ConsentScreenContent(int kind, Object first, Object second) {
+        this(kind, first, second, 0, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets kind 1 show its own button labels. A
+     * resource id of 0 keeps the add-bank-account label for that button, so a caller can replace
+     * just one of them.
+     */
+    public ConsentScreenContent(int kind, Object first, Object second, int actionTextRes, int cancelTextRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.actionTextRes = actionTextRes != 0 ? actionTextRes : DEFAULT_ACTION_TEXT_RES;
+        this.cancelTextRes = cancelTextRes != 0 ? cancelTextRes : DEFAULT_CANCEL_TEXT_RES;
+    }
+
+    // Builds the kind 1 button pair with the given labels; 0 keeps the default for that button.
+    public static ConsentScreenContent infoCardButtons(util.fp.a onAction, util.fp.a onCancel, int actionTextRes, int cancelTextRes) {
+        return new ConsentScreenContent(1, onAction, onCancel, actionTextRes, cancelTextRes);
     }
 
     @Override // util.fp.q
@@ -59,11 +82,12 @@
                 int intValue = ((Number) changedArg).intValue();
                 util.gp.k.f(columnScope, "$this$InfoCardScreen");
                 if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    // Both labels are string resources read through util.B1.e.g. onAction drives
-                    // the primary button and onCancel the secondary one.
-                    ActionButtonKt.ActionButton(util.B1.e.g(composer, no.dnb.cyrazo.R.string.scanner_invoice_add_bank_account_infocard_action_text), onAction, null, null, false, null, null, composer, 0, 124);
+                    // Both labels are string resources read through util.B1.e.g: actionTextRes
+                    // labels the primary button driven by onAction, cancelTextRes the secondary one
+                    // driven by onCancel. Both default to the add-bank-account texts.
+                    ActionButtonKt.ActionButton(util.B1.e.g(composer, this.actionTextRes), onAction, null, null, false, null, null, composer, 0, 124);
                     util.n1.c.b(androidx.compose.foundation.layout.i.e(Modifier.Companion.$$INSTANCE, 16), composer);
-                    String cancelText = util.B1.e.g(composer, no.dnb.cyrazo.R.string.scanner_invoice_add_bank_account_infocard_cancel);
+                    String cancelText = util.B1.e.g(composer, this.cancelTextRes);
                     ActionButtons.INSTANCE.SecondaryButton(cancelText, onCancel, null, false, null, false, composer, 0, 60);
                 } else {
                     composer.w();
